The local side-menu test is one long method that clicks every row in turn on a single home screen. The first failing row stops it, so a broken Share intent hides whatever is wrong with Tutorial, Rate us, Tour or Logout, and every later row runs on a screen that earlier rows have already changed. Its duplicate-row guard also covers only Restaurants, so a doubled About us or Logout row still passes. Each group of local rows should be checked on its own fresh home screen, and every kept row should be listed exactly once.

Today localRowsFollowTheirFlagsAndOpenTheirScreens does all of the local-menu work in one method. It starts the local-menu server and the home screen once, opens the sliding menu with the menu button, and checks that Chat is hidden and that Restaurants appears once. After that it clicks About us and follows it into InformationActivity. Then it clicks Share, Call, Boston tours, Download and Getting here, Tutorial and Rate us, and finally Tour and Logout, all on that same BaseActivity.

That layout has two costs. JUnit stops a test method at its first failed assertion. If the Call row dialled the wrong number, the method would end at the tel:5550100 check, and nothing would report on Boston tours, Download, Getting here, the Tutorial dialog, the rating_dialog fragment, the Tour row or the logout warning. A single regression looks like one failure when it may be several. The other cost is shared state. Each later row runs after About us has already started InformationActivity, and after the earlier rows have fired their intents, closed the menu and possibly added fragments. A row that only works because of something an earlier row left behind would pass here and fail in real use.

The duplicate guard is narrower than its comment suggests. Collections.frequency is applied only to "Restaurants". clickRow probably picks one matching row and clicks it, so if About us, Share or Logout showed up twice, every current assertion would still pass. The second test has no such gap, because comparing the whole list with assertEquals already rules out duplicates in the configuration menu. Only the local menu is exposed.

I will split the method into several focused tests, each starting from a fresh server and a fresh home screen. The first opens the menu, checks that it is showing, checks that Chat is absent, and then checks that every kept local row appears exactly once. The second opens the menu, clicks About us, checks that the menu has closed again, and follows the DisplayInfo extra into the WebView, with the same assertions as now. The third covers the rows that only fire intents: Share, Call, Boston tours, Download and Getting here. The fourth covers Tutorial and Rate us through their dialog and fragment. The fifth covers Tour staying on the home screen and Logout showing its warning. Every assertion the current method makes keeps its exact expected value; none is dropped or loosened.

Each new test has to set the server field so that the @After stopServer still has something to stop. The repeated start lines therefore go into one private helper that assigns server from StandInConfig.startServerWithLocalMenus() and returns StartApp.startFromLauncher() cast to BaseActivity, the same cast the current method uses. Keeping the assignment inside the helper means no test can forget it and leave stopServer calling stop on null.

For the duplicate check I will add a constant list of the kept local rows: the ten titles the tests click, plus Restaurants, which the current check already covers. The first test loops over the list and asserts a frequency of 1 for each title, passing the title as the assertion message so a failure names the row. Restaurants stays in the list, so the existing check is widened rather than replaced. The list needs java.util.List. The second test writes java.util.List.of fully qualified, and that still compiles once the import exists, so I will leave that line alone.

As an example, suppose the local menu listed About us twice. With the current lines, the Restaurants count is 1, clickRow("About us") returns one of the two rows, its DisplayInfo is ElmsAboutUs.html, and the test passes. With the new lines, Collections.frequency(rows(home), "About us") is 2, and the first test fails with the message About us. Now take a second case: Download starts some other activity instead of DownloadToursPopupActivity. Today that failure ends the method before Getting here, Tutorial, Rate us, Tour and Logout are checked. After the split, only the intent test fails at that line, and the dialog test and the Tour/Logout test still run and report on their own.

I considered asserting after every row that the sliding menu has closed, since the comment says a row click closes it. The only place the file actually pins that is after About us, and rows that raise a dialog, such as Tutorial or Logout, might keep the menu behind it. Asserting it everywhere would assume behaviour the test has never checked. So the menu-close check goes with About us, in a test that opens the menu itself first, which keeps the original check and makes its precondition explicit rather than inherited.

I also thought about adding "nothing yet" checks before the clicks in the dialog test, for example that no rating_dialog fragment exists before Rate us is clicked. The home screen could well show a rating prompt or another dialog at launch, and I have no evidence either way, so those checks could fail for reasons unrelated to the row under test. The dialog test keeps exactly the two effect assertions the method has now.

The Tour and Logout test still asserts that clickRow returns null for Tour and that home is not finishing, followed by the logout warning message. On a fresh screen this pins more than before: Tour is shown to be a no-op on an untouched home screen, not one that has just returned from About us. The Logout check reads ShadowAlertDialog.getLatestAlertDialog(). Because Robolectric probably resets shadows between tests and the Tutorial dialog now lives in a different test, the latest dialog can only have come from Logout or from something the screen shows by itself, which makes the message check cleaner.

The configuration-driven test stays as it is. Its full-list comparison already fixes the rows and their order, and it starts its own server through StartApp.startServer(). The class comment currently speaks of "the first test" and "the second", which will no longer be true. I will rewrite it to say that the local-menu tests each run a group of rows on a fresh home screen and that the last test uses the configuration server. The About us comment inside the test will also change, since the menu-close check now sits in its own test rather than coming "after About us" in a longer sequence.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen and clicks through the side menu rows, checking each row's resulting
- * intent, dialog or fragment. The first test uses StandInConfig's local menus, where flags hide or
- * keep rows and each row has a fixed action. The second uses StartApp's server, whose
- * configuration supplies the rows and their order. clickRow returns the intent a row fired, or
- * null when it fires none, and rows gives the visible row titles.
+ * intent, dialog or fragment. The local-menu tests use StandInConfig's local menus, where flags
+ * hide or keep rows and each row has a fixed action; each group of rows gets its own test and a
+ * fresh home screen, so one failing row does not hide the others. The last test uses StartApp's
+ * server, whose configuration supplies the rows and their order. clickRow returns the intent a
+ * row fired, or null when it fires none, and rows gives the visible row titles.
  */
 package com.belritix.smartmansions.fragments;
 
@@ -28,6 +29,7 @@
 import com.priretra.smartmansions.help.offline.ui.FaqActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,23 +45,43 @@
 
     private StandInServer server;
 
+    /** The local menu's kept rows; each must be listed exactly once. */
+    private static final List<String> LOCAL_ROWS = List.of("About us", "Share", "Call", "Boston tours",
+            "Download", "Getting here", "Tutorial", "Rate us", "Tour", "Logout", "Restaurants");
+
+    /** Starts the local-menu server and opens the home screen from the launcher. */
+    private BaseActivity startWithLocalMenus() throws Exception {
+        server = StandInConfig.startServerWithLocalMenus();
+        return (BaseActivity) StartApp.startFromLauncher();
+    }
+
     @After
     public void stopServer() {
         server.stop();
     }
 
     @Test
-    public void localRowsFollowTheirFlagsAndOpenTheirScreens() throws Exception {
-        server = StandInConfig.startServerWithLocalMenus();
-        BaseActivity home = (BaseActivity) StartApp.startFromLauncher();
+    public void localMenuOpensAndListsEachKeptRowOnce() throws Exception {
+        BaseActivity home = startWithLocalMenus();
 
-        // The menu button opens the sliding menu; a row click closes it again, as checked after
-        // About us.
+        // The menu button opens the sliding menu.
         home.findViewById(R.id.action_bar_menu_button).performClick();
         assertTrue(home.getSlidingMenu().isMenuShowing());
         assertFalse(rows(home).contains("Chat"));              // enable_chat_menu is off
-        // Restaurants must appear exactly once, so a duplicated row fails here.
-        assertEquals(1, Collections.frequency(rows(home), "Restaurants"));
+        // Every kept row, Restaurants included, must appear exactly once, so a duplicated row
+        // fails here.
+        for (String title : LOCAL_ROWS) {
+            assertEquals(title, 1, Collections.frequency(rows(home), title));
+        }
+    }
+
+    @Test
+    public void aboutUsClosesTheMenuAndOpensItsAssetPage() throws Exception {
+        BaseActivity home = startWithLocalMenus();
+
+        // A row click closes the sliding menu that the menu button opened.
+        home.findViewById(R.id.action_bar_menu_button).performClick();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
 
         Intent about = clickRow(home, "About us");
         assertFalse(home.getSlidingMenu().isMenuShowing());
@@ -69,6 +91,11 @@
         // WebView from android_asset.
         assertEquals("file:///android_asset/ElmsAboutUs.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.information_container)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void localRowsFireTheirIntents() throws Exception {
+        BaseActivity home = startWithLocalMenus();
 
         assertEquals(Intent.ACTION_CHOOSER, clickRow(home, "Share").getAction());
         Intent call = clickRow(home, "Call");
@@ -79,6 +106,11 @@
         // The maps intent is nested in the fired intent's EXTRA_INTENT extra.
         Intent directions = clickRow(home, "Getting here").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://maps.google.com/maps?daddr=1 Sample Street", directions.getDataString());
+    }
+
+    @Test
+    public void tutorialAndRateUsShowTheirDialogs() throws Exception {
+        BaseActivity home = startWithLocalMenus();
 
         // Tutorial and Rate us are checked by their effects: a message dialog and a fragment
         // tagged rating_dialog.
@@ -86,6 +118,11 @@
         assertEquals("No tutorial found for this screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         clickRow(home, "Rate us");
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("rating_dialog"));
+    }
+
+    @Test
+    public void tourStaysHomeAndLogoutWarnsFirst() throws Exception {
+        BaseActivity home = startWithLocalMenus();
 
         assertEquals(null, clickRow(home, "Tour"));            // home: this is the home screen
         assertFalse(home.isFinishing());
